The date-grouped transaction list can crash while scrolling. When a date header scrolls into view, the list may offer it a recycled view that was a transaction row. The header code only checks for a missing view, then treats the row's holder as a date holder, which throws. It also wastes header views, because row rendering always throws away whatever it is handed. Headers and each of the four row layouts should be recycled separately, so a header is only ever given a header view. Each row's layout should match what the list was told to expect.

The adapter draws two kinds of views. getHeaderView inflates grouped_date_list_view and keeps a WalletTxnAdapter$SectionViewHolder as the view's tag. getItemView inflates one of four row layouts and tags the view with a WalletTxnViewHolder subclass, chosen by hasSuggestedTransferWalletable and isSuggested. Nothing in this class tells the list that these are different kinds of view. The base adapter probably keeps the platform default of one view type for every position, so the list puts every scrapped view into one pool and offers any of them as convertView, whatever the position.

On the row side this causes no harm. getItemView ignores convertView and inflates a fresh layout every time, as its comment says. On the header side it is a real fault. getHeaderView reuses convertView whenever it is not null, and then bindSectionDate casts its tag straight to WalletTxnAdapter$SectionViewHolder. A recycled row view carries the tag set by convertView.setTag(holder) in getItemView, which is a transaction holder. So the cast throws a ClassCastException.

A concrete case makes this clear. Take a day with ten transactions, with the next day's header just below the screen. As the user scrolls up, the first rows of the day leave the screen and go to the shared scrap pool. The next position to appear is the header of the following day. The list hands getHeaderView one of those scrapped rows, say a standard_wallet_txn_view with a StandardWalletTxnViewHolder tag. The null check passes it through and the cast fails, so the list crashes mid-scroll. Under the new lines, the header position reports view type 0 and the rows report 1 to 4. The list then only offers that header either null or a view that was a header before. It inflates or rebinds a date header, and scrolling goes on.

The fix is to describe the view kinds to the list. I override getViewTypeCount to return five. I also override getItemViewType so that a position whose item is a WalletTxnWithOverride gets one of four row types, and any other position gets the header type. I already rely on getItem returning something other than a wrapper for header positions: applyAccountItem's instanceof test is there for exactly that reason. Callers pass flat positions that can land on headers and expect them to be skipped. The returned values, 0 through 4, stay inside the range that getViewTypeCount promises, which the list requires.

The four row types follow the same two conditions that getItemView branches on. The transfer check is outermost, then the suggested check. I put that choice in a small static helper, rowViewType, so the mapping lives in one place and the type reported to the list matches the layout getItemView inflates. I leave the nested if in getItemView as it is, since its branches also differ in holder class and in whether they subscribe to cancel clicks. Instead, I change its comment to say that its conditions mirror rowViewType and must stay in step with it.

I also change getHeaderView so it reuses convertView only when its tag is already a WalletTxnAdapter$SectionViewHolder. With view types in place this should always hold for a non-null view. But the cast in bindSectionDate is unforgiving. If a future change breaks the type mapping, a stray view should cost one extra inflate rather than a crash. The null check stays first, so getTag is never called on a null view, and the condition stays a single line. A newly inflated header still gets setMinimumHeight(itemHeight) and a new holder, as before.

One alternative is to add only that instanceof guard and leave view types alone. That stops the crash, but the list would keep putting row views and header views in one pool. Headers would often be handed rows and inflate anyway, and the rows would keep discarding header views they cannot use. Declaring types is what lets header views actually be reused.

Another alternative is to go further and reuse convertView in getItemView too, now that a row would only be handed a view of its own layout. I leave that out on purpose. Every holder is built with path.position, and the non-suggested ones subscribe to cancelClicks when they are created. Rebinding a recycled view would mean building a second holder on the same view and subscribing again. That probably either stacks handlers or silently replaces the earlier one, and the holder classes give no way to update the position. Inflating a fresh row keeps each holder and its subscription tied to a view of its own, so that comment keeps saying convertView is not reused.

Edge cases around state changes need a look. When a cancel click calls setSuggestedAt(path, true), or isHeaderPosition clears the flag, the row's type changes, for example from 1 to 2 or back. Both paths end in notifyDataSetChanged, and after that the list asks for types again before drawing. So a row whose flag flipped is drawn from the correct pool. applyAccountItem changes the account item and tax but not the suggested flag or the transfer target, so it does not change a row's type. getItemViewType is only called by the list for valid positions, so it needs no range guard. Any other caller must still pass a position below getCount, as applyAccountItem already ensures.

Nothing callers use changes shape. The constructor, applyAccountItem, isHeaderPosition and the static wrapTxns keep their signatures and results. The fragment that builds and drives the adapter keeps working as it does today. The new overrides are ones the list calls by itself. The class comment at the top gets a sentence saying that headers and the four row layouts are recycled as separate view types, since that is now part of how the adapter behaves.

A test should pin down several things. getViewTypeCount returns 5. For a list of one date with one standard, non-suggested transaction, position 0 reports type 0 and position 1 reports type 1. After isHeaderPosition is called on a suggested standard row, its type moves from 2 to 1. A suggested transfer row reports 4. getHeaderView given a convertView tagged with a transaction holder returns a newly inflated header instead of throwing, and given an existing header view it returns that same view rebound to the new date.

@@ -5,7 +5,9 @@
  * adapter holds items (the section dates) and sections (the rows for each date), and maps flat
  * positions and index paths to elements. Callers change rows through applyAccountItem,
  * isHeaderPosition or a row's cancel button. Each of these edits the wrapper in place and then
- * calls notifyDataSetChanged, so the list redraws through getItemView.
+ * calls notifyDataSetChanged, so the list redraws through getItemView. The adapter reports one view
+ * type for headers and one for each of the four row layouts, so the list never offers a row view
+ * to a header or a header view to a row.
  */
 package jp.co.eltafen.eltafen.views.adapters;
 
@@ -37,6 +39,15 @@
     private final ListViewSwipeListener swipeListener;
     private final Fragment fragment;
     private final boolean expenseMode;
+
+    // View types reported to the list, so headers and each row layout are recycled from separate
+    // pools.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_STANDARD = 1;
+    private static final int VIEW_TYPE_STANDARD_SUGGESTION = 2;
+    private static final int VIEW_TYPE_TRANSFER = 3;
+    private static final int VIEW_TYPE_TRANSFER_SUGGESTION = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
 
     public WalletTxnAdapter(Fragment fragment,
                             List<DateTime> items,
@@ -58,10 +69,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Header positions hold the section date rather than a wrapper, so anything that is not a
+        // wrapper is reported as a header.
+        Object obj = getItem(position);
+        if (obj instanceof WalletTxnWithOverride) {
+            return rowViewType((WalletTxnWithOverride) obj);
+        }
+        return VIEW_TYPE_HEADER;
+    }
+
+    @Override
     protected View getHeaderView(View convertView, int section) {
         // Header views are recycled: a holder is created only for a new view and stored as its
-        // tag, so bindSectionDate can cast the tag back on every later call.
-        if (convertView == null) {
+        // tag, so bindSectionDate can cast the tag back on every later call. A view whose tag is
+        // not a section holder is never reused, so a stray row view cannot reach the cast.
+        if (convertView == null || !(convertView.getTag() instanceof WalletTxnAdapter$SectionViewHolder)) {
             convertView = inflater2.inflate(R.layout.grouped_date_list_view, null);
             convertView.setMinimumHeight(itemHeight);
             convertView.setTag(new WalletTxnAdapter$SectionViewHolder(convertView));
@@ -76,6 +104,17 @@
 
     public void bindSectionDate(DateTime time, View convertView) {
         ((WalletTxnAdapter$SectionViewHolder) convertView.getTag()).bindDate(time);
+    }
+
+    /**
+     * Picks the view type of a row with the same conditions, in the same order, that getItemView
+     * uses to pick its layout.
+     */
+    private static int rowViewType(WalletTxnWithOverride txn) {
+        if (txn.hasSuggestedTransferWalletable()) {
+            return txn.isSuggested() ? VIEW_TYPE_TRANSFER_SUGGESTION : VIEW_TYPE_TRANSFER;
+        }
+        return txn.isSuggested() ? VIEW_TYPE_STANDARD_SUGGESTION : VIEW_TYPE_STANDARD;
     }
 
     @Override
@@ -86,9 +125,10 @@
 
         final WalletTxnViewHolder holder;
 
-        // The four branches differ only in layout and holder type. convertView is not reused; a
-        // fresh view is inflated on every call, so a recycled view of another layout never shows
-        // up for a row.
+        // The four branches differ only in layout and holder type. Their conditions mirror
+        // rowViewType and must stay in step with it, so the layout inflated here matches the view
+        // type reported to the list. convertView is still not reused; a fresh view is inflated on
+        // every call, so each holder and its cancel subscription get a view of their own.
         if (txn.hasSuggestedTransferWalletable()) {
             if (txn.isSuggested()) {
                 convertView = inflater2.inflate(R.layout.transfer_wallet_txn_suggestion_view, null);
